Listeners on the consent store can be called while the store's own lock is still held. When the queue reports a change during add, save, remove, flush or setJsonSource, listener code runs inside that call, so a listener that waits on another thread using the store can deadlock.

Listeners should hear of changes made by these calls only once the operation has finished and the lock is free, still on the calling thread and before the call returns. Only listeners registered when the change was raised should be told. Notifications from calls on different threads may then interleave. Return values stay as they are.

The methods that modify this store, namely flush, setJsonSource, add, save and remove, are all declared synchronized and call the queue directly. The store is also the queue's change listener, so if the queue reports a change on the calling thread before its own method returns, notifyListeners runs with the store's monitor already held by that thread. From there it goes straight into onChanged on every listener, which is foreign code running under our lock.

The comment on notifyListeners shows that part of this has been thought about: the method is not synchronized, so a change raised on one thread is not blocked by another thread holding the lock. That covers the cross-thread case only. Leaving off the keyword does nothing for the same-thread case, because the monitor was taken further up the stack. Whether the queue reports synchronously is decided in the queue, and I have to check that; the store should be safe either way, since nothing in these lines guarantees an asynchronous report.

A concrete case: one listener is registered, a thread calls add, and the queue reports the addition synchronously. Under the present lines Thread.holdsLock(store) is true inside onChanged. If that listener hands work to a second thread which calls length() and then waits for the answer, the second thread blocks on the monitor, the first waits for the second, and neither moves. With the new lines the report is put aside, add's synchronized section ends, and onChanged runs with holdsLock(store) false. The second thread gets its length, the listener finishes, and add returns the same boolean the queue gave.

The approach I choose is to put changes aside while a modifying call is in progress and deliver them straight after the lock is released. One private method, changeQueue, does this for all five operations. It takes the monitor, marks that a change is under way, runs the operation, moves whatever was put aside into a local list, leaves the monitor and only then calls the listeners. The public methods lose the synchronized keyword but each still runs its queue work under the same lock.

The obvious alternative is to post notifications to another thread. I don't want that: a caller that today sees its listener run before add returns would lose that, and the store would need an executor it does not have. Simply dropping synchronized from the modifying methods is no better, because the store's lock would stop excluding readers such as isEmpty and length from an operation in progress. Delivering on the calling thread after the release keeps the timing callers can rely on and removes only the lock.

notifyListeners has to decide between putting aside and delivering at once. It puts a change aside only if the current thread holds the monitor and changeDepth is above zero. Checking holdsLock first matters, because changeDepth and heldChanges are then read and written only under the monitor. A change that arrives on some other thread fails the first test and is delivered immediately, exactly as now, so a queue that reports from its own thread sees no difference at all.

The depth condition is there for changes raised under the lock outside the five operations. If I put aside everything raised with the monitor held, a change raised during a read, or inside a block where a caller synchronizes on the store itself, would sit in the list until somebody next modified the store. With the depth at zero such a change goes out immediately, as it does today. Reads probably never raise changes, so I leave them alone.

The depth is a counter and not a flag because the operations can nest. setJsonSource runs a caller's transformer for stored entries, and if that happens on the calling thread the transformer may call add on the same store, which is legal since monitors are reentrant. The inner call brings the depth from 2 back to 1 and delivers nothing; the outer one brings it to 0 and delivers everything in the order it was raised. With a flag, the inner call would clear it and start delivering while the outer lock was still held. The transformer itself goes on running under the lock; this work concerns listeners only.

There is also the question of who is told. At present the copy of the listener list is taken at the moment the change is raised. If I copied it at delivery instead, a listener added by another thread between the release and the delivery would hear about a change that predates it. So each HeldChange keeps the change together with the copied list, and notifyListeners still makes the copy first and still returns early when it is empty. Nothing is put aside when nobody is listening.

For setJsonSource, suppose three entries are stored and the queue happens to raise one change per entry. Today a listener would be called three times in the middle of the rewrite and could look at a partly rewritten queue. Afterwards it is called three times once updateAll has returned, and every call sees the finished state. If the queue raises only one change for the whole rewrite, the listener gets one call in both versions. The number of notifications never changes, only the moment.

That shift has a cost worth stating. Once the lock is released, another thread may modify the store before the first thread has finished telling its listeners, so a listener can observe a state newer than the change it is told about, and changes from two threads may reach it in either order. Changes from a single call keep their order. A listener that needs the current state should ask the store, which it can now do from any thread without getting stuck. Forcing a global order would need either a second lock around listener code, which brings the deadlock back, or handing one thread's changes to another.

Failures need care too. If the queue throws after raising a change, the inner finally still lowers the depth and empties the held list, and the outer finally still delivers what had been raised, so nothing leaks into a later call. If a listener throws, the exception still comes out of the modifying call and the listeners after it are skipped, but it no longer travels back through the queue's own method, because that has completed by then. I don't swallow it, since hiding listener errors is a separate decision.

A listener that calls add from within onChanged also works: the delivery loop walks a local list, the depth is back at zero, and the nested call goes through its own lock, release and delivery. add needs to bring a boolean out of a Runnable, so it uses an AtomicBoolean purely as a holder; all access happens on one thread. The file's opening comment says most public methods are synchronized and that notifyListeners passes each change on, so it has to describe the new arrangement.

Tests should use a queue that reports synchronously and a listener that records Thread.holdsLock(store), expecting false for all five operations. One test should have the listener wait, with a timeout, for a second thread calling length(). Another should nest add inside the transformer and check that nothing is delivered until the outer call ends, with the order kept. I also want a case where a change is raised from another thread and arrives immediately, and one where the queue throws after raising a change, checking that it is delivered once and does not reappear on the next call.

@@ -1,10 +1,11 @@
 /*
  * Keeps consent payloads as JSON strings in a StorageQueue built from the given file name and
  * maximum length, turning payloads into text with toJson on the way in and back through
- * PayloadFactory.fromJson on the way out. Most public methods are synchronized on the store and
- * hand straight off to the queue. On the first addListener call the store registers itself as the
- * queue's change listener, and notifyListeners then passes each queue change on to every
- * registered ConsentStoreListener.
+ * PayloadFactory.fromJson on the way out. Access to the queue is synchronized on the store. On the
+ * first addListener call the store registers itself as the queue's change listener, and
+ * notifyListeners then passes each queue change on to every registered ConsentStoreListener.
+ * Changes raised on the calling thread by a modifying method are held back by changeQueue and
+ * delivered once that method has released the store's lock.
  */
 package com.kochava.tracker.backfill;
 
@@ -25,12 +26,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Persistence layer to store consent payloads.
  */
 public final class PersistentConsentStore implements ConsentStore, StorageQueueChangedListener {
 
+	/**
+	 * A queue change together with the listeners that were registered when it was raised.
+	 */
+	private static final class HeldChange {
+
+		@NonNull
+		private final List<ConsentStoreListener> recipients;
+
+		@NonNull
+		private final StorageQueueChange change;
+
+		private HeldChange(@NonNull List<ConsentStoreListener> recipients, @NonNull StorageQueueChange change) {
+			this.recipients = recipients;
+			this.change = change;
+		}
+	}
+
 	@NonNull
 	private final List<ConsentStoreListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -38,6 +57,18 @@
 	private final StorageQueue persistentCache;
 
 	private boolean isRegistered = false;
+
+	/**
+	 * Changes waiting for the current modifying call to release the lock. Only touched while
+	 * holding the store's lock.
+	 */
+	@NonNull
+	private final List<HeldChange> heldChanges = new ArrayList<>();
+
+	/**
+	 * Number of nested modifying calls in progress. Only touched while holding the store's lock.
+	 */
+	private int changeDepth = 0;
 
 	/**
 	 * Set once, when the instance is constructed.
@@ -56,6 +87,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs an operation that modifies the queue under the store's lock, then delivers the changes
+	 * it raised on this thread after the lock is released. A nested call leaves its changes to the
+	 * outermost one.
+	 */
+	private void changeQueue(@NonNull final Runnable operation) {
+		final List<HeldChange> changes = new ArrayList<>();
+		try {
+			synchronized (this) {
+				changeDepth++;
+				try {
+					operation.run();
+				} finally {
+					changeDepth--;
+					if (changeDepth == 0) {
+						changes.addAll(heldChanges);
+						heldChanges.clear();
+					}
+				}
+			}
+		} finally {
+			// Also reached when the operation throws, so changes raised before that are not lost.
+			for (HeldChange held : changes) {
+				deliver(held);
+			}
+		}
+	}
+
+	private void deliver(@NonNull final HeldChange held) {
+		for (ConsentStoreListener listener : held.recipients) {
+			listener.onChanged(this, held.change);
+		}
 	}
 
 	private PersistentConsentStore(@NonNull Context context,
@@ -84,29 +149,32 @@
 	}
 
 	@Override
-	public synchronized void flush() {
-		persistentCache.flush();
-	}
-
-	@Override
-	public synchronized void setJsonSource(@NonNull Transformer transform) {
+	public void flush() {
+		changeQueue(() -> persistentCache.flush());
+	}
+
+	@Override
+	public void setJsonSource(@NonNull Transformer transform) {
 		// Rewrites every stored entry through loadPayloadJson using the given transformer.
-		persistentCache.updateAll(json -> loadPayloadJson(transform, json));
-	}
-
-	@Override
-	public synchronized boolean add(@NonNull final ConsentPayload buildPayload) {
-		return persistentCache.add(buildPayload.toJson().toString());
-	}
-
-	@Override
-	public synchronized void save(@NonNull ConsentPayload buildPayload) {
-		persistentCache.save(buildPayload.toJson().toString());
+		changeQueue(() -> persistentCache.updateAll(json -> loadPayloadJson(transform, json)));
+	}
+
+	@Override
+	public boolean add(@NonNull final ConsentPayload buildPayload) {
+		final AtomicBoolean added = new AtomicBoolean();
+		changeQueue(() -> added.set(persistentCache.add(buildPayload.toJson().toString())));
+		return added.get();
+	}
+
+	@Override
+	public void save(@NonNull ConsentPayload buildPayload) {
+		changeQueue(() -> persistentCache.save(buildPayload.toJson().toString()));
 	}
 
 	/**
 	 * Not synchronized, so a change raised while another thread holds the store's lock is not
-	 * blocked by it.
+	 * blocked by it. A change raised on the thread that is itself inside a modifying call is held
+	 * until that call has released the lock; any other change is delivered at once.
 	 */
 	@Override
 	public void notifyListeners(@NonNull StorageQueue cache, @NonNull StorageQueueChange result) {
@@ -116,9 +184,14 @@
 			return;
 		}
 
-		for (ConsentStoreListener listener : list) {
-			listener.onChanged(this, result);
-		}
+		final HeldChange held = new HeldChange(list, result);
+		// The lock check comes first, the depth and the held list may only be used under the lock.
+		if (Thread.holdsLock(this) && changeDepth > 0) {
+			heldChanges.add(held);
+			return;
+		}
+
+		deliver(held);
 	}
 
 	@Override
@@ -154,8 +227,8 @@
 	}
 
 	@Override
-	public synchronized void remove() {
-		persistentCache.remove();
+	public void remove() {
+		changeQueue(() -> persistentCache.remove());
 	}
 
 	@Override
